The ZIRNOX tests reach a melted hull in only one way: ten degrees past the melting point, with balefire in the core. A reactor that blew well below its limit, or that raised a nuclear cloud with any fuel at all, would still pass. Please cover the other side of both rules. A hull just under the melting point should keep running and stay standing. An ordinary fuel rod should still wreck the reactor and throw debris, but leave no cloud, whether it goes by heat or by pressure. Every check made today must stay.

The melted hull is covered by a single case today. It puts a balefire rod in slot 0, sets the rod target to 30, writes a hull temperature of MELTING_POINT + 10 into the saved compound, loads that back and expects a wreck with exactly one NukeTorexEntity near it. That is a sound positive case, but it says nothing about where the limit lies or about what the fuel contributes.

Two separate rules are folded into that one case. The first is that a hull past its melting point destroys the reactor. The second is that balefire makes the blast nuclear. Each is a condition, and a condition checked only where it holds leaves the opposite mistake unguarded. I want one case for each rule where the condition does not hold.

Take the limit first. Suppose the reactor blew at fifty degrees below MELTING_POINT. At MELTING_POINT + 10 it still blows, so the present assertions are satisfied. With a hull of MELTING_POINT - 10 the same mistake removes the block entity, and a check that the reactor still stands fails. So I use ten degrees on either side, which keeps the two cases symmetrical.

Now the fuel. Suppose the cloud were spawned for every blast. The balefire case counts 1 and passes as it does now. With a CYTAVO_ROD_HEU235 rod in the same slot and the same overheated hull, the count would also be 1, where the new case expects 0. Keeping the slot and the hull value identical matters, because the fuel is then the difference that explains the cloud.

The pressure blow-up at the end of the first case can speak to the second rule as well. It already asserts the ZIRNOX_DESTROYED block and exactly 152 debris entities, but it never looks for a cloud. One extra count of zero there shows that a blast from pressure isn't nuclear either, and it costs no extra ticks. The 152 stays exactly as it is.

Reaching a chosen hull temperature currently means creating a TagValueOutput, saving without metadata, changing the compound and loading it again. I need that sequence in three cases, so it belongs in a static helper next to send that takes the reactor and the hull value. The alternative is to heat a reactor with real fuel until it approaches the limit, but that would be slow, and gas pressure could well end the run before the hull got there. Editing saved state is the route already used here, and it gives an exact starting point.

The helper has to prove that it worked. In the balefire case a wrong key would show itself, because the reactor wouldn't blow. In the case just under the limit, a wrong key would leave a cold hull, and a cold reactor also stands, so the test would pass for the wrong reason. I therefore have the helper assert that cursed$hullTemperature returns the value it was given right after the load. All three cases get that check, and the balefire case becomes a little stricter without losing anything.

The case under the limit has a second way to pass emptily: if the reactor were never ticked, it would stand no matter what the hull says. To rule that out I give it a rod target of 30 and run 20 ticks, then expect the rods at 20. The target is accepted today, since the balefire case asserts as much, and one step per tick is the pace I expect from the rods. A standing reactor with rods at 20 has really been running with that hull, and 20 also falls short of the target, so the number reflects movement and not a jump.

I leave that reactor without fuel, gas or water. Ten degrees is a small margin, and a loaded core could warm the hull across it during the 20 ticks, which would turn a test of the limit into a test of heating. With nothing in the reactor, I expect no heat source and no pressure to interfere. At the end I also assert that the hull is still below MELTING_POINT, so if something does heat it, the failure points to the cause.

I don't test a hull at exactly MELTING_POINT. Nothing in these cases says whether the limit itself counts as melted, and I would be fixing a rule by guesswork. The two values ten degrees apart from it hold under either reading. If the boundary ever matters, it deserves a decision in the reactor code first and a case afterwards.

For debris in the ordinary-fuel melt I assert only that there is some. The figure 152 is established for the pressure blast, and the melt probably goes through the same destruction, but I would have to check that before demanding the same count. A zero count of clouds is safe to demand, because the balefire comment already ties the nuclear blast to that fuel. The box used for the absence check is the same one that finds the balefire cloud, five blocks around the wreck, so a zero there means something.

Counting entities is written out inline with getEntitiesOfClass, once for debris within 20 blocks and once for clouds within 5. With more counts of each kind, I'd rather have two short helpers than repeat the boxes, because a mismatch between a positive and a negative count would weaken the comparison without anyone noticing. The radii stay as they are.

Each new reactor needs its own ground. I put them at x 110_900 and 110_800, on the side away from the balefire case at 111_200, so the nuclear blast is at least 300 blocks off whichever order the cases run in. Both also get an operator through the existing helper, which puts a player beside the reactor, as the description at the top promises for each test. I still have to check that no other test class in the shared world uses those two positions.

The existing reactor helper keeps its signature and behaviour, which matters because ComputerPeripheralsTest calls ZirnoxTest.reactor with a position. The description at the top does need attention: it says the last test loads the edited tag to reach the blow-up path, and that stops being true once three cases do it and one of them is meant not to blow. I reword it to cover the hull cases together and to state which blast raises a cloud. No new imports are needed, since everything the new cases use is already in play here.

@@ -3,8 +3,9 @@
  * a computer would, then runs it past its limits. Each test places a fresh reactor at its own x
  * position and spawns an operator who opens the reactor's menu. The test then pushes control
  * payloads through PacketWire, so operator must run before send. Addon state is read through the
- * reactor's cursed$ accessors. The last test loads a saved tag with an edited hull value to reach
- * the blow-up path without heating the reactor.
+ * reactor's cursed$ accessors. The hull tests load a saved tag with an edited hull value to put the
+ * reactor just under its melting point or past it without heating it. Only a blast with balefire
+ * in the core raises a nuclear cloud; the tests with ordinary fuel check that none appears.
  */
 package com.cytavo.blockentity.machine;
 
@@ -72,6 +73,30 @@
 		// The payload carries the id of the player's current menu; the second test shows a payload
 		// with any other id is dropped.
 		PacketWire.sendToServer(new CursedZirnoxControlPayload(player.containerMenu.containerId, action, value));
+	}
+
+	/**
+	 * Saves the reactor to a tag, sets the hull temperature in the addon's cytavo_zirnox compound
+	 * and loads the tag back into the same block entity. Fails the test unless the reactor then
+	 * reads the hull it was given, so an edit that misses can't pass for a hull that holds.
+	 */
+	static void reloadWithHull(ReactorZirnoxBlockEntity reactor, double hull) {
+		TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, LEVEL.registryAccess());
+		reactor.saveWithoutMetadata(out);
+		CompoundTag saved = out.buildResult();
+		saved.getCompound("cytavo_zirnox").orElseThrow().putDouble("hull", hull);
+		reactor.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, LEVEL.registryAccess(), saved));
+		assertEquals(hull, reactor.cursed$hullTemperature());
+	}
+
+	/** Counts the reactor debris within 20 blocks of pos. */
+	static int debris(BlockPos pos) {
+		return LEVEL.getEntitiesOfClass(ZirnoxDebrisEntity.class, new AABB(pos).inflate(20), e -> true).size();
+	}
+
+	/** Counts the nuclear clouds within 5 blocks of pos. */
+	static int clouds(BlockPos pos) {
+		return LEVEL.getEntitiesOfClass(NukeTorexEntity.class, new AABB(pos).inflate(5), e -> true).size();
 	}
 
 	@Test
@@ -132,7 +157,9 @@
 		assertEquals(8_000, reactor.steam.getFill());
 		assertTrue(LEVEL.getBlockState(pos).is(ModBlocks.ZIRNOX_DESTROYED.get()));
 		// Exactly 152 debris entities land within 20 blocks of the wreck.
-		assertEquals(152, LEVEL.getEntitiesOfClass(ZirnoxDebrisEntity.class, new AABB(pos).inflate(20), e -> true).size());
+		assertEquals(152, debris(pos));
+		// The core held no balefire, so the pressure blast raises no nuclear cloud.
+		assertEquals(0, clouds(pos));
 	}
 
 	@Test
@@ -161,20 +188,34 @@
 	}
 
 	@Test
+	void savedHullJustUnderItsMeltingPointKeepsRunning() {
+		BlockPos pos = new BlockPos(110_900, 100, 0);
+		ReactorZirnoxBlockEntity reactor = reactor(pos);
+		operator("partc_zirnox_watcher", pos, reactor);
+		assertTrue(reactor.cursed$rodsTarget(30));
+		// No fuel, gas or water goes in, so nothing warms the hull across the last ten degrees and
+		// no pressure builds up.
+		reloadWithHull(reactor, CursedZirnox.MELTING_POINT - 10);
+		tick(20);
+		// The rods are on their way to 30, so the reactor did run with this hull and not just sit
+		// there unticked.
+		assertEquals(20, reactor.cursed$rods());
+		assertTrue(reactor.cursed$hullTemperature() < CursedZirnox.MELTING_POINT);
+		assertFalse(reactor.isRemoved());
+		assertTrue(LEVEL.getBlockState(pos).is(ModBlocks.REACTOR_ZIRNOX.get()));
+		assertEquals(0, debris(pos));
+		assertEquals(0, clouds(pos));
+	}
+
+	@Test
 	void savedHullPastItsMeltingPointBlowsOnTheNextTickAndBalefireGoesNuclear() {
 		BlockPos pos = new BlockPos(111_200, 100, 0);
 		ReactorZirnoxBlockEntity reactor = reactor(pos);
 		reactor.setItem(0, new ItemStack(CursedItems.CYTAVO_ROD_BALEFIRE.get()));
 		// rodsTarget(int) returns whether the target was accepted; 30 lies inside 0..100.
 		assertTrue(reactor.cursed$rodsTarget(30));
-		// Saves the reactor to a tag and sets the hull temperature in the addon's cytavo_zirnox
-		// compound ten degrees above MELTING_POINT. The tag is then loaded back into the same
-		// block entity, so the hull is past melting without any heating.
-		TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, LEVEL.registryAccess());
-		reactor.saveWithoutMetadata(out);
-		CompoundTag saved = out.buildResult();
-		saved.getCompound("cytavo_zirnox").orElseThrow().putDouble("hull", CursedZirnox.MELTING_POINT + 10);
-		reactor.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, LEVEL.registryAccess(), saved));
+		// Ten degrees above MELTING_POINT, so the hull is past melting without any heating.
+		reloadWithHull(reactor, CursedZirnox.MELTING_POINT + 10);
 		// The rod target survived the round trip, so the compound carries more than the hull
 		// value.
 		assertEquals(30, reactor.cursed$rodsTarget());
@@ -183,6 +224,23 @@
 		assertTrue(reactor.isRemoved());
 		assertTrue(LEVEL.getBlockState(pos).is(ModBlocks.ZIRNOX_DESTROYED.get()));
 		// Balefire fuel in the core makes the blast nuclear: a balefire cloud rises over the wreck.
-		assertEquals(1, LEVEL.getEntitiesOfClass(NukeTorexEntity.class, new AABB(pos).inflate(5), e -> true).size());
+		assertEquals(1, clouds(pos));
+	}
+
+	@Test
+	void savedHullPastItsMeltingPointWithOrdinaryFuelBlowsWithoutACloud() {
+		BlockPos pos = new BlockPos(110_800, 100, 0);
+		ReactorZirnoxBlockEntity reactor = reactor(pos);
+		operator("partc_zirnox_melter", pos, reactor);
+		// The same slot and the same hull as in the balefire test; the rod is what decides whether
+		// a cloud rises.
+		reactor.setItem(0, new ItemStack(CursedItems.CYTAVO_ROD_HEU235.get()));
+		reloadWithHull(reactor, CursedZirnox.MELTING_POINT + 10);
+		tick(1);
+		// The reactor is wrecked all the same and throws debris.
+		assertTrue(reactor.isRemoved());
+		assertTrue(LEVEL.getBlockState(pos).is(ModBlocks.ZIRNOX_DESTROYED.get()));
+		assertTrue(debris(pos) > 0, "the melted reactor threw no debris");
+		assertEquals(0, clouds(pos));
 	}
 }
